Targets arrive with a disable flag, but building the list from the server array always keeps every target, disabled ones included. Each screen would have to filter them itself. An option is wanted to build the list with disabled targets left out. Existing callers should keep getting every target.

fromJSONArray walks the array and adds one LearnTarget for every element that is a JSON object. An element that is not an object makes getJSONObject throw; that element is skipped after the trace is printed. Nothing looks at the parsed target before it goes into the list. Each target probably carries the server's disable value through getDisable, with 0 as the usual value. So a screen that must hide disabled targets has to run its own loop over the result, much like removeLearnTargetByTargetScore already does for scores.

The class already has one in-place filter, and I could add a second static remover next to it. That would still build and then throw away objects, and every caller would have to remember to call it. The decision belongs at parse time. So I am adding a three-argument fromJSONArray that takes a skipDisabled boolean. The current two-argument signature becomes a one-line delegate that passes false. Existing calls from the activity and the fragments then compile unchanged and still get every target, in the same order. Inside the loop the target is built into a local first. When skipDisabled is set and getDisable() is not 0, the loop continues without adding it.

I treat any non-zero value as disabled, not only 1, because 0 is the only "enabled" value the class knows. A construction failure still behaves as before. A JSONException from getJSONObject is caught and the element skipped. A NumberFormatException from a non-numeric disable still escapes the constructor; filtering does not change that. A null or empty array still gives an empty list, never null.

Example: an array of two objects, one with disable "1" and one with disable "" (read as 0). Today fromJSONArray returns both. With the new overload and skipDisabled true, it returns only the second. With false, or through the two-argument form, it returns both as before. A test should pin both calls on that array, and check that a non-object element is still skipped in the filtering mode.

@@ -134,6 +134,14 @@
 	}
 
 	public static List<LearnTarget> fromJSONArray(Context context, JSONArray ja) {
+		return fromJSONArray(context, ja, false);
+	}
+
+	/**
+	 * @category 解析目标列表，skipDisabled为true时跳过禁用标志不为0的目标。
+	 */
+	public static List<LearnTarget> fromJSONArray(Context context,
+			JSONArray ja, boolean skipDisabled) {
 		boolean isContentValid = false;
 		// A null or empty array gives an empty list rather than null.
 		if (ja == null || (ja != null && ja.length() <= 0)) {
@@ -147,7 +155,12 @@
 				try {
 					// getJSONObject throws for an element that is not an object, and that element
 					// is skipped after the trace is printed.
-					list.add(new LearnTarget(context, ja.getJSONObject(i)));
+					LearnTarget target = new LearnTarget(context,
+							ja.getJSONObject(i));
+					if (skipDisabled && target.getDisable() != 0) {
+						continue;
+					}
+					list.add(target);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
